In the ternary bubble series, the names of the bound properties are bare string literals inside the setters, and "area" and "intensity" are spelled out again where the optional properties are listed. The warnings that these names must match what the graph provider listens for sit inside individual setters. The default gradient is also written three times, and every setter repeats the same save, assign and notify steps. Please tidy this so each name and the default gradient is stated once, with its warning beside it. Notifications, defaults and the public API must stay exactly as they are.

The class holds five bound properties: area, intensity, gradient, colorStart and colorEnd. Each setter copies the current field into a local, assigns the new value, and calls firePropertyChange with a string literal, the local and the new value. Nothing is functionally wrong with that. The weakness is that the contract with the graph provider lives in scattered literals, and the comments explaining the contract are attached to whichever setter happened to receive them.

The comment in setGradient speaks for "gradient", "colorStart" and "colorEnd", yet someone working in setColorStart or setColorEnd gets no warning there at all. Likewise the comment in setArea also covers "intensity", which is fired from the next setter down. The words "area" and "intensity" then appear a second time in listOptionalProperties. A typo in any of these strings would compile cleanly and probably show up only as a chart that stops following its series.

So I give each name one private constant and place them together at the top of the class, in two groups: the column names and the color-related names. Each group carries the warning that used to sit in a setter. The listing of optional properties then uses the same two constants that the setters fire, so those two uses cannot drift apart inside this class. I keep the constants private because the need here is internal; sharing them with the provider would be a wider change with its own questions about where such names belong.

The default gradient has a similar problem on a smaller scale. Gradient.RAINBOW_UP initialises the gradient field, and is named again in the initialisers of colorStart and colorEnd. Changing the default in one line and missing another would leave a new series whose gradient disagrees with its own end colors. A DEFAULT_GRADIENT constant feeding all three initialisers removes that risk. I considered having the colors read the gradient field instead, which also works, but it depends on the order in which the fields are declared, and a named constant states the intent more plainly.

For the setters, the temporary local exists only to remember the old value until the notification. Java evaluates method arguments from left to right, so a call that passes the name, then the field, then the assignment to that field reads the old value first and stores the new one before firePropertyChange is entered. That reduces each body to one statement. Since the idiom looks odd to anyone who has not met it, I put a short comment on the evaluation order in setGradient, the first setter to use it.

I also thought about a shared helper that would take the setter's work. It could not assign the field without a lambda or reflection, so it would cost more than it saves. Keeping the locals and only swapping the literals for constants would be the more timid option, but it would leave the same three-step body written out five times.

Take a new series and call setArea("size"). Today oldArea is null, the field becomes "size", and the event carries "area", null and "size". Calling setArea("weight") next sends "area", "size" and "weight". With the single statement, the first call reads this.area as null, assigns "size" and passes exactly those three values; the second reads "size" and then assigns "weight". The field already holds the new value when the notification method starts, as it does today, so a listener that calls back into the getter gets the same answer.

Null needs some care, because the provider clears columns with setArea(null) and setIntensity(null). With area at "weight", setArea(null) fires "area", "weight" and null under both forms, and the field ends up null. The assignment expression has the type of its field, so the argument types handed to firePropertyChange are the same as before and the same overload is chosen. The one thing that must never happen is swapping the last two arguments, since the old value would then already be overwritten when it is read.

The defaults also work out identically. A fresh series still starts with RAINBOW_UP, with colorStart built from that gradient's begin color and colorEnd from its end color, both with an alpha of 1f. The serialized class name keeps its value, and no public method changes its signature, so callers that read the gradient and the two colors or set the columns need no adjustment.

A test worth having would attach a listener to a new series, set each of the five properties twice and then to null where a column is involved, and check the literal event name together with the old and new values. It should spell the names out as strings, since they are what the provider relies on. It should also check that listOptionalProperties returns "area" followed by "intensity", and that the initial colors match the begin and end of RAINBOW_UP.

@@ -17,14 +17,29 @@
 	 * Identifier stored in serialized charts; changing it breaks loading of charts saved earlier.
 	 */
 	final static String serializedClassName = "eu.zenladex.nexus.gui.charts.ternaryBubbleSeries";
+	/**
+	 * Names of the bound column properties. The graph provider subscribes to these exact names;
+	 * renaming them stops column updates.
+	 */
+	private final static String AREA_PROPERTY = "area";
+	private final static String INTENSITY_PROPERTY = "intensity";
+	/**
+	 * Names of the bound color properties. The graph provider listens for these exact names, so
+	 * the strings must match.
+	 */
+	private final static String GRADIENT_PROPERTY = "gradient";
+	private final static String COLOR_START_PROPERTY = "colorStart";
+	private final static String COLOR_END_PROPERTY = "colorEnd";
+	/**
+	 * Gradient of a new series. The initial start and end colors are taken from it, fully opaque.
+	 */
+	private final static Gradient DEFAULT_GRADIENT = Gradient.RAINBOW_UP;
+
 	private String area;
 	private String intensity;
-	/**
-	 * Defaults to RAINBOW_UP, with fully opaque start and end colors taken from that gradient.
-	 */
-	private Gradient gradient = Gradient.RAINBOW_UP;
-	private RGBA colorStart = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientBegin(), 1f);
-	private RGBA colorEnd = RGBA.fromRGB(Gradient.RAINBOW_UP.getGradientEnd(), 1f);
+	private Gradient gradient = DEFAULT_GRADIENT;
+	private RGBA colorStart = RGBA.fromRGB(DEFAULT_GRADIENT.getGradientBegin(), 1f);
+	private RGBA colorEnd = RGBA.fromRGB(DEFAULT_GRADIENT.getGradientEnd(), 1f);
 	private final TernaryBubbleSeriesProperties seriesProperties = new TernaryBubbleSeriesProperties();
 
 	/**
@@ -38,11 +53,9 @@
 	 * Dependent property. It sets the current {@link Gradient } of the series.
 	 */
 	public void setGradient(Gradient gradient) {
-		Gradient oldGradient = this.gradient;
-		this.gradient = gradient;
-		// The provider listens for "gradient", "colorStart" and "colorEnd" by these exact names,
-		// so the strings must match.
-		firePropertyChange("gradient", oldGradient, gradient);
+		// Arguments are evaluated left to right: the old value is read before the new one is
+		// assigned. The other setters rely on this too.
+		firePropertyChange(GRADIENT_PROPERTY, this.gradient, this.gradient = gradient);
 	}
 
 	/**
@@ -64,18 +77,11 @@
 	 * Dependent property that sets the name of the column representing the area of the bubble.
 	 */
 	public void setArea(String area) {
-		String oldArea = this.area;
-		this.area = area;
-		// Property names "area" and "intensity" are the names the graph provider subscribes to;
-		// renaming them stops column updates.
-		firePropertyChange("area", oldArea, area);
+		firePropertyChange(AREA_PROPERTY, this.area, this.area = area);
 	}
 
 	public void setIntensity(String intensity) {
-		String oldIntensity = this.intensity;
-		this.intensity = intensity;
-		firePropertyChange("intensity", oldIntensity, intensity);
-
+		firePropertyChange(INTENSITY_PROPERTY, this.intensity, this.intensity = intensity);
 	}
 
 	public String getIntensity() {
@@ -93,9 +99,7 @@
 	 * Dependent property. It sets the current gradient first color
 	 */
 	public void setColorStart(RGBA colorStart) {
-		RGBA oldColorStart = this.colorStart;
-		this.colorStart = colorStart;
-		firePropertyChange("colorStart", oldColorStart, colorStart);
+		firePropertyChange(COLOR_START_PROPERTY, this.colorStart, this.colorStart = colorStart);
 	}
 
 	/**
@@ -109,9 +113,7 @@
 	 * Dependent property. It sets the current gradient last color
 	 */
 	public void setColorEnd(RGBA colorEnd) {
-		RGBA oldColorEnd = this.colorEnd;
-		this.colorEnd = colorEnd;
-		firePropertyChange("colorEnd", oldColorEnd, colorEnd);
+		firePropertyChange(COLOR_END_PROPERTY, this.colorEnd, this.colorEnd = colorEnd);
 	}
 
 	@Override
@@ -123,7 +125,7 @@
 
 	@Override
 	public final List<String> listOptionalProperties() {
-		return ImmutableList.of("area", "intensity");
+		return ImmutableList.of(AREA_PROPERTY, INTENSITY_PROPERTY);
 	}
 
 	@Override
